When one of the login screen tests fails, the failure says little about what went wrong. A dialog check that never matches just runs until the wait gives up, without saying which dialog, if any, was on screen. A missing launch intent or a login that finishes without starting anything shows up as a bare NullPointerException. A changed form layout or a stored session that is missing fails with no detail. The tests should check the same behaviour as today. Each failure should say what was expected and what was actually found, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class check the login flow through Robolectric. Two of them confirm a result by polling with `waitUntil` for a condition on the newest `AlertDialog`, which is read through `dialogMessage`. Others chain calls like `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` or `getSettingDao().load(currentUserId()).getUsername()`. On the happy path everything works. On a failure, though, almost every check reports badly, and I want to fix that without loosening any check.

The dialog checks are the worst case. `loginChecksUsernameThenPassword` and `unknownUsernameAndWrongPasswordShowTheirDialogs` pass a lambda like `() -> "Incorrect password".equals(dialogMessage())` to `waitUntil`. The lambda only yields true or false. Whatever `waitUntil` throws when it gives up, probably a timeout or assertion error from the test base, it cannot know which text was expected or which dialog was showing. Suppose the app shows "Username doesn't exists. Please register your account." where the test expects "Incorrect password". The developer then learns only that a condition never became true. I will add an instance helper that takes the expected message and runs the same poll. If the wait fails for any reason, it throws an `AssertionError` naming both the expected text and the newest dialog's text, or saying that no dialog with a message appeared, and it chains the original failure as the cause. I catch `Exception | AssertionError` so the helper works whatever `waitUntil` throws: the multi-catch compiles whether or not it declares checked exceptions. The helper is an instance method because I only know that `waitUntil` can be called from test methods, not whether it is static.

`dialogMessage` has a weakness of its own. It casts `dialog.findViewById(android.R.id.message)` and calls `getText()` on it directly. If the newest dialog has no message view, for example because it has not been laid out yet or it uses a custom view, the poll throws a NullPointerException from inside the lambda instead of simply staying false. Its own comment says a missing dialog keeps the polled checks false. I extend that to a missing message view, returning null in both cases, and update the comment to say so. The helper's failure text treats null as "no dialog with a message was shown".

In `launcherShowsTheFormAndSendsAMonthOldAccountToTheTimeline` there are three weak spots. First, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `launch.getComponent()` fails with an NPE that says nothing about the manifest. I add an `assertNotNull` naming the package, plus a message on the class-name assertion. Second, the layout check is `assertTrue(screenText(activity).contains(...))`. When it fails, JUnit reports only that the assertion failed, so the developer cannot see what the form actually showed. I keep the text once in a local and put it in the assertion message. Third, after `waitUntil(() -> activity.isFinishing())` the test reads `getNextStartedActivity()`. If the activity finishes without starting anything, that call returns null and `.getComponent()` throws. An explicit `assertNotNull` with the message "LoginActivity finished without starting another activity" states the real problem, and the class-name comparison that follows is unchanged.

`loginStoresTheSessionAndLaterStartsSkipTheForm` has the same chained-null problem. `getSettingDao().load(currentUserId())` and `getConfigDao().load("fname")` both return null when nothing was stored, so a login that forgets to save the session fails with an NPE on `getUsername()` or `getValue()`. I do not know the entity types these DAOs return, and I do not want to guess an import, so I assert non-null on the loaded value directly before the existing equality check. That costs one extra load each, which is harmless in a test. I also add messages to the two `assertEquals` calls so a mismatch says which stored field differed.

The folder check in the same test can be made stronger as well as clearer. Today `new File(Constants.GF_FOLDER, ".postcards").mkdirs()` ignores its result. If the directory cannot be created, `assertFalse(Constants.GF_FOLDER.exists())` could pass without LoginActivity deleting anything, and the comment's claim that the check "shows that a start with a stored session removes it" would not hold. I keep the `File` in a local, create it, and assert that it is a directory before the restart, with a message saying the setup failed. The existing `assertFalse` gets a message naming the folder that should have been deleted. This adds a check and removes none, so the comment above it stays true and now really holds.

In the wrong-password test, the two final assertions, the login button's visibility and `isFinishing()`, get messages explaining what the user would otherwise face: a hidden button with no way to retry, or a screen that closed after a failed login. The values compared stay exactly `View.VISIBLE` against the button's visibility and false against `isFinishing()`.

I considered rewriting `dialogMessage` to throw a descriptive error itself. It is used inside a polled predicate, though, and throwing there would turn every early poll, made before the dialog appears, into a failure. The descriptive error belongs only at the end of the wait, so the new helper is the right place and `dialogMessage` stays a quiet reader that returns null.

I also considered adding a message parameter to `waitUntil` in the base class. That would touch shared code used by other tests, and it still could not report the dialog's actual text, because only this class knows how to read it. A local helper keeps the change inside this file.

Here is one example. In `unknownUsernameAndWrongPasswordShowTheirDialogs`, suppose the app regresses and shows "Incorrect password" for an unknown username. Today the first poll never matches, and the failure carries whatever generic text `waitUntil` produces. With the helper, the failure reads: Expected a dialog saying "Username doesn't exists. Please register your account." but the latest dialog says "Incorrect password". The original failure is attached as the cause. A second example: if the launcher test's login finishes the activity without starting CloudActivity, today the test ends in an NPE on `getComponent()`. Afterwards it fails with "LoginActivity finished without starting another activity".

Edge cases: when no dialog has been shown at all, `getLatestAlertDialog()` returns null. `dialogMessage` returns null, the polls stay false as before, and the helper reports that no dialog with a message was shown. When the expected dialog does appear, the helper returns normally just as `waitUntil` did, so passing runs behave identically. The multi-catch also wraps a failure from `waitUntil` that has nothing to do with the dialog. That is fine, because the cause is kept.

Every existing assertion still compares the same values. The change only adds non-null and setup preconditions and failure texts, and no names that other code might use are changed. The one new static import, `assertNotNull`, comes from `org.junit.Assert`, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,26 @@
 
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null before any dialog has been shown, so the polled equals checks simply stay
-		// false.
-		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// Returns null before any dialog has been shown, or while the newest dialog has no message
+		// view, so the polled equals checks simply stay false instead of throwing.
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	// Polls like waitUntil, but a failure names the expected text and what the newest dialog
+	// actually said, keeping the original failure as the cause.
+	private void waitForDialog(String expected) throws Exception {
+		try {
+			waitUntil(() -> expected.equals(dialogMessage()));
+		} catch (Exception | AssertionError e) {
+			String actual = dialogMessage();
+			throw new AssertionError(actual == null
+					? "Expected a dialog saying \"" + expected + "\" but no dialog with a message was shown"
+					: "Expected a dialog saying \"" + expected + "\" but the latest dialog says \"" + actual + "\"", e);
+		}
 	}
 
 	@Test
@@ -57,27 +75,34 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The package's launch intent must resolve to LoginActivity, so the activity is built from
 		// that intent just as the launcher would start it.
-		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("No launcher intent is declared for " + app.getPackageName(), launch);
+		assertEquals("The launcher intent does not open the login screen",
+				LoginActivity.class.getName(), launch.getComponent().getClassName());
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		// the two empty fields, the button and the links
-		assertTrue(screenText(activity).contains("\n\nLogin\nRegister\n|\nForgot password?\n"));
+		String form = screenText(activity);
+		assertTrue("Login form shows unexpected text:\n" + form,
+				form.contains("\n\nLogin\nRegister\n|\nForgot password?\n"));
 
 		pressLogin(activity, username, "secret");
 		// Login completes asynchronously, so the test waits for finishing before reading the next
 		// started activity.
 		waitUntil(() -> activity.isFinishing());
-		assertEquals(CloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("LoginActivity finished without starting another activity", started);
+		assertEquals("A 40 day old account should be sent to the timeline",
+				CloudActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void loginChecksUsernameThenPassword() throws Exception {
 		pressLogin("", "");
-		waitUntil(() -> "Username is empty".equals(dialogMessage()));
+		waitForDialog("Username is empty");
 
 		// "ann" passes the username check, and a single space is still treated as an empty
 		// password.
 		pressLogin("ann", " ");
-		waitUntil(() -> "Password is empty".equals(dialogMessage()));
+		waitForDialog("Password is empty");
 	}
 
 	@Test
@@ -86,14 +111,19 @@
 		register(username, "secret", username + "@mail.example", "Ann Lee");
 
 		loggedIn(pressLogin(username, "secret"));
-		assertEquals(username, GDHelper.getSession().getSettingDao().load(currentUserId()).getUsername());
-		assertEquals("Ann Lee", GDHelper.getSession().getConfigDao().load("fname").getValue());
+		assertNotNull("No setting was stored for the logged-in user",
+				GDHelper.getSession().getSettingDao().load(currentUserId()));
+		assertEquals("Stored username", username, GDHelper.getSession().getSettingDao().load(currentUserId()).getUsername());
+		assertNotNull("No \"fname\" config was stored at login", GDHelper.getSession().getConfigDao().load("fname"));
+		assertEquals("Stored first name", "Ann Lee", GDHelper.getSession().getConfigDao().load("fname").getValue());
 
 		// Something is placed under GF_FOLDER before the restart; the assertion that GF_FOLDER no
 		// longer exists shows that a start with a stored session removes it.
-		new File(Constants.GF_FOLDER, ".postcards").mkdirs();
+		File postcards = new File(Constants.GF_FOLDER, ".postcards");
+		postcards.mkdirs();
+		assertTrue("Could not create " + postcards + " before the restart", postcards.isDirectory());
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-		assertFalse(Constants.GF_FOLDER.exists());
+		assertFalse("A start with a stored session should delete " + Constants.GF_FOLDER, Constants.GF_FOLDER.exists());
 		next(again, ListContactFromHPActivity.class);
 	}
 
@@ -103,13 +133,14 @@
 		register(username, "secret", username + "@mail.example", "Bob Ray");
 
 		pressLogin(unique("nobody"), "secret");
-		waitUntil(() -> "Username doesn't exists. Please register your account.".equals(dialogMessage()));
+		waitForDialog("Username doesn't exists. Please register your account.");
 
 		LoginActivity wrong = pressLogin(username, "wrong");
-		waitUntil(() -> "Incorrect password".equals(dialogMessage()));
+		waitForDialog("Incorrect password");
 		// After a wrong password the login button is visible again and the activity stays open so
 		// the user can retry.
-		assertEquals(View.VISIBLE, wrong.findViewById(R.id.login_button).getVisibility());
-		assertFalse(wrong.isFinishing());
+		assertEquals("The login button should be visible again after a wrong password",
+				View.VISIBLE, wrong.findViewById(R.id.login_button).getVisibility());
+		assertFalse("The login screen closed after a wrong password", wrong.isFinishing());
 	}
 }
